The click wiring in the article-detail view binding repeats the same block eleven times: an anonymous debounced listener that forwards to onClick, a separate private field per clickable view, and a matching pair of lines in unbind(). Adding, removing or reordering a clickable view means touching three distant places by hand, and missing one leaves a listener attached after unbind. The click bindings should be kept in one place, with unbind() detaching exactly the views that were wired. Click behaviour, debouncing, error messages and the unbind contract must stay as they are.

Today the constructor handles eleven views that route clicks to the activity's onClick(View). Each one follows the same recipe. It finds the view with Utils.findRequiredView, sometimes assigns or casts it into a field on the activity, copies it into a private field of the binding such as zuoJiaLayoutView or sharePyqView, and then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). unbind() then repeats the list a third time, calling setOnClickListener(null) on each saved field and nulling it.

The weakness is the bookkeeping, not the behaviour. There are eleven near-identical anonymous listener bodies, eleven private View fields, and twenty-two lines in unbind() that must match the constructor one for one. The only thing that keeps them in step is care. If a twelfth clickable view is added to the constructor and its reset is forgotten in unbind(), that view keeps a listener holding target, and with it a path back to the activity, after the binding claims to be released. The same slip the other way, a field reset in unbind() that the constructor never assigned, would be a NullPointerException on unbind.

The comments already state the intent. The saved views exist only so unbind() can clear their listeners, and six of them are saved for no other reason because the activity has no field for them. That is a collection, not eleven unrelated fields. So I want the binding to record every view it wires in one ordered list, and unbind() to walk that list. The list then holds exactly what was wired, by construction.

For the listener itself I am adding a private helper that takes the activity and the view, appends the view to the list, and sets the debounced listener. The helper takes target as a final parameter rather than reading this.target. unbind() sets this.target to null, and a listener reading the field would then call onClick on null if a click arrived before its listener was cleared. Capturing the parameter keeps the same capture the anonymous classes have today, which is the constructor's final target.

I considered sharing one DebouncingOnClickListener instance across all eleven views, since they all do the same thing. I am not doing that. The debounce comment says the listener drops clicks until a task it posts to the clicked view has run. Whether that state lives per instance or per class is a library detail I would rather not rely on. If it is per instance, sharing one listener would let a tap on one view swallow a tap on another in the same frame, which is a behaviour change. Creating a fresh listener per view inside the helper keeps each view's debounce exactly as it is now. The cost is one allocation per view, the same as today. The helper also reduces eleven anonymous listener classes to one.

The constructor call sites shrink to a single bindClick(target, view) line in place of the save line and the six-line listener block. Everything before that stays put: the findRequiredView call with its description string, and the castView into the activity field where there is one. So the IllegalStateException texts for a missing or mistyped view are the same strings, thrown at the same point in the sequence. The order in which views are looked up and wired also does not move.

The list is a final field initialised inline. Field initialisers run in the two-argument constructor, after its implicit super() and before the body, and the one-argument constructor delegates to it with this(...). So the list exists before the first bindClick call in both paths. It needs java.util.ArrayList and java.util.List, which are the only new imports.

In unbind(), the listener section becomes a loop over clickViews that sets each listener to null, followed by clear(). The earlier part of unbind() is untouched: the null check, the early this.target = null, and the resets of the activity's view fields. So a second call still throws IllegalStateException with "Bindings already cleared." before it reaches the list. After the first call the list is empty, which matches today's state where the eleven fields are all null. The views are cleared in the order they were added, which is the same order the present unbind() uses: zuoJiaLayout, the follow state, pinlun, dianzan, shoucang, then chongshi, show all, fenxiang and the three share views.

Several comments describe the old fields and have to follow. The doc comment above the saved fields becomes the doc comment of the list. The note on v_zuojia_layout says the view is saved in zuoJiaLayoutView, and it will say clickViews. The comment about the debounced listener and the one-method forwarding moves into the helper, where the listener now lives. The tv_chongshi comment speaks of "the saved field here" as the sole handle, and it becomes the entry saved in clickViews. The unbind() comment claims the eleven saved views are non-null because the constructor either assigned all of them or threw. I am rewording it to say the list holds all eleven, for the same reason. A partially filled list only exists on a binding whose constructor threw, and such a binding is never returned to anyone who could call unbind().

To check the result, here are two cases. With a layout that contains every id, the present constructor leaves eleven private fields set and eleven listeners attached. The new constructor leaves clickViews with eleven entries, the first being the v_zuojia_layout view and the last the v_share_pyq view, and the same eleven listeners attached. After unbind(), the present code has those eleven fields null and the listeners detached. The new code has an empty list and the listeners detached. For a layout missing iv_dianzan, both versions throw from findRequiredView with the description "field 'mDianZan' and method 'onClick'" before any listener is set on dianzan. In the new version the list at that moment holds the first three views. It is discarded with the half-built binding, just as the three private fields are today.

The public surface does not change. Both constructors keep their signatures, unbind() keeps its contract, and every field assigned on the activity keeps its name, type and the description string used to find it. The removed names were private to this class, so nothing outside depends on them.

A test should pin down the contract rather than the structure. It should inflate the layout, construct the binding, and for each of the eleven ids perform a click and verify that onClick receives that exact view. It should check that a second immediate click on the same view is dropped and a click after the main looper runs is delivered. After unbind(), each of the eleven views should report no click listeners, every activity view field should be null, and a second unbind() should throw IllegalStateException. A further case should remove one clickable id from the layout and assert that the constructor throws with the unchanged description string.

One more point is worth noting for later work. With the list in place, adding a clickable view is one line in the constructor, and unbind() picks it up automatically. That removes the specific slip the present layout invites.

@@ -26,6 +26,9 @@
 import com.mitano.businessjournal.widget.refresh.AdvancedRefreshLayout;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleDetailActivity_ViewBinding implements Unbinder {
   /**
    * The bound activity. unbind() sets this to null, and that null is how a repeated unbind() is
@@ -34,20 +37,10 @@
   private ArticleDetailActivity target;
 
   /**
-   * Views whose listeners this object set. They are kept so unbind() can set those listeners back
-   * to null after the activity's own references are gone.
+   * Views whose listeners this object set, in the order the constructor bound them. They are kept
+   * so unbind() can set those listeners back to null after the activity's own references are gone.
    */
-  private View zuoJiaLayoutView;
-  private View zuoJiaGuanzhuView;
-  private View pingLunView;
-  private View dianZanView;
-  private View shouCangView;
-  private View chongShiView;
-  private View showAllView;
-  private View fenXiangView;
-  private View shareWxView;
-  private View shareWbView;
-  private View sharePyqView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Defaults the search root to the decor view, which needs the activity's window to have its
@@ -67,21 +60,11 @@
 
     target.mBackImg = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mBackImg'", ImageView.class);
     View view;
-    // The same View is assigned to the activity and saved in zuoJiaLayoutView. The saved copy
-    // survives unbind() nulling the activity's field and is used afterwards to clear the listener.
+    // The same View is assigned to the activity and saved in clickViews. The saved copy survives
+    // unbind() nulling the activity's field and is used afterwards to clear the listener.
     view = Utils.findRequiredView(source, R.id.v_zuojia_layout, "field 'mZuoJiaLayout' and method 'onClick'");
     target.mZuoJiaLayout = view;
-    zuoJiaLayoutView = view;
-    // The debounced listener drops clicks until a task it posts to the clicked view has run, so a
-    // double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener here forwards to one method, so the activity distinguishes the clicked
-        // view only through the argument v.
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     target.mZuoJiaHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mZuoJiaHead'", ImageView.class);
     target.mZuoJiaName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mZuoJiaName'", TextView.class);
     target.mZuoJiaDes = Utils.findRequiredViewAsType(source, R.id.tv_des, "field 'mZuoJiaDes'", TextView.class);
@@ -89,13 +72,7 @@
     // castView checks the view found for tv_state against TextView and throws, naming only the
     // field, if it is another class.
     target.mZuoJiaGuanzhu = Utils.castView(view, R.id.tv_state, "field 'mZuoJiaGuanzhu'", TextView.class);
-    zuoJiaGuanzhuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     target.mTopAdImg = Utils.findRequiredViewAsType(source, R.id.iv_top_ad_img, "field 'mTopAdImg'", ImageView.class);
     target.mBottomAdImg = Utils.findRequiredViewAsType(source, R.id.iv_bottom_ad_img, "field 'mBottomAdImg'", ImageView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", AdvancedRefreshLayout.class);
@@ -109,31 +86,13 @@
     target.mInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'mInput'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_pinlun, "field 'mPingLun' and method 'onClick'");
     target.mPingLun = Utils.castView(view, R.id.iv_pinlun, "field 'mPingLun'", ImageView.class);
-    pingLunView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.iv_dianzan, "field 'mDianZan' and method 'onClick'");
     target.mDianZan = Utils.castView(view, R.id.iv_dianzan, "field 'mDianZan'", ImageView.class);
-    dianZanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.iv_shoucang, "field 'mShouCang' and method 'onClick'");
     target.mShouCang = Utils.castView(view, R.id.iv_shoucang, "field 'mShouCang'", ImageView.class);
-    shouCangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     target.mShareCacheImg = Utils.findRequiredViewAsType(source, R.id.iv_share_cache_img, "field 'mShareCacheImg'", ImageView.class);
     target.ll_play_info = Utils.findRequiredViewAsType(source, R.id.ll_play_info, "field 'll_play_info'", LinearLayout.class);
     target.img_play_pause = Utils.findRequiredViewAsType(source, R.id.img_play_pause, "field 'img_play_pause'", ImageView.class);
@@ -148,52 +107,33 @@
     target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", WebView.class);
     target.mNetErrorLayout = Utils.findRequiredViewAsType(source, R.id.v_net_error_layout, "field 'mNetErrorLayout'", LinearLayout.class);
     // This and the following five views are bound only for clicks; nothing is assigned to the
-    // activity, so the saved field here is the sole handle for detaching the listener.
+    // activity, so the entry saved in clickViews is the sole handle for detaching the listener.
     view = Utils.findRequiredView(source, R.id.tv_chongshi, "method 'onClick'");
-    chongShiView = view;
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_show_all, "method 'onClick'");
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.iv_fenxiang, "method 'onClick'");
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.v_share_wx, "method 'onClick'");
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.v_share_wb, "method 'onClick'");
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.v_share_pyq, "method 'onClick'");
+    bindClick(target, view);
+  }
+
+  /**
+   * Routes clicks on view to the activity's onClick(View) and saves view in clickViews so unbind()
+   * can detach the listener. Each view gets its own debounced listener, which drops clicks until a
+   * task it posts to the clicked view has run, so a double tap calls onClick once.
+   */
+  private void bindClick(final ArticleDetailActivity target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_show_all, "method 'onClick'");
-    showAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_fenxiang, "method 'onClick'");
-    fenXiangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.v_share_wx, "method 'onClick'");
-    shareWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.v_share_wb, "method 'onClick'");
-    shareWbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.v_share_pyq, "method 'onClick'");
-    sharePyqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+        // Every listener here forwards to one method, so the activity distinguishes the clicked
+        // view only through the argument v.
         target.onClick(v);
       }
     });
@@ -245,29 +185,11 @@
     target.mNetErrorLayout = null;
 
     // Each listener captures target, so clearing it removes the view's path back to the activity.
-    // The eleven saved views are non-null here, since the constructor either assigned all of them
-    // or threw before returning.
-    zuoJiaLayoutView.setOnClickListener(null);
-    zuoJiaLayoutView = null;
-    zuoJiaGuanzhuView.setOnClickListener(null);
-    zuoJiaGuanzhuView = null;
-    pingLunView.setOnClickListener(null);
-    pingLunView = null;
-    dianZanView.setOnClickListener(null);
-    dianZanView = null;
-    shouCangView.setOnClickListener(null);
-    shouCangView = null;
-    chongShiView.setOnClickListener(null);
-    chongShiView = null;
-    showAllView.setOnClickListener(null);
-    showAllView = null;
-    fenXiangView.setOnClickListener(null);
-    fenXiangView = null;
-    shareWxView.setOnClickListener(null);
-    shareWxView = null;
-    shareWbView.setOnClickListener(null);
-    shareWbView = null;
-    sharePyqView.setOnClickListener(null);
-    sharePyqView = null;
+    // clickViews holds all eleven views here, since the constructor either bound all of them or
+    // threw before returning.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
